On the add-people screen, the strip of picked players appears with the first pick but never goes away again. If the user removes everyone, an empty strip stays on screen announcing zero players. The count label also changes its wording: after a pick it uses the translated text, but after a removal it falls back to fixed English. Please show the strip only while at least one player is picked, including when a batch of players arrives with nobody in it, and word the count the same way whatever changed the selection. Picking and removing players should otherwise work as they do now.

The strip header is written from three spots. The single-player observer and the batch observer each set `tvPlayersCount` from the size of `selectedPlayers` plus `getString(R.string.player_seleted)`, and then set `llUpper` to `View.VISIBLE`. The removal callback, `onPeopleSelected`, sets the count with the literal " players selected" and does not touch `llUpper`; the comment above it even records that the strip stays visible at zero. So the two pick paths can only reveal the strip, and the one path that shrinks the selection does nothing about visibility.

Two effects follow for the user. After the last pick is removed, the strip still occupies its space with no faces in it and a label that counts nobody. The label also switches from the string resource to hard-coded English as soon as anyone is removed, so in any language with its own translation the wording flips in the middle of the task. Both come from the same cause: each path writes its own version of the header instead of deriving it from the list.

I could patch only the callback, by hiding `llUpper` when the list becomes empty and swapping the literal for the resource. That would fix the common case but leave three copies of the rule, and the batch observer would still reveal the strip unconditionally. I prefer one private method, `updateSelectionStrip`, that reads `selectedPlayers.size`, sets the label, and chooses between `View.GONE` and `View.VISIBLE`. Every path calls it after changing the list. I keep the adapter notifications out of it, because the three paths need different ones: one inserted row, a full refresh, or a removed row.

Take a selection holding a single player, with that player removed at position 0. Today the list becomes empty, the label reads "0 players selected", and `llUpper` stays visible. With the new method the count is 0, so `llUpper` becomes `GONE`. With two players picked and the one at position 1 removed, the label today reads "1 players selected" in every language. Afterwards it is "1 " followed by the `player_seleted` text, exactly what the label shows after a first pick, and the strip stays visible.

The batch observer has a quieter version of the same problem. If an empty batch arrives while nobody is picked, the present lines still make the strip visible with a count of 0. Since visibility now depends on the size of the list and not on the fact that something was delivered, that case leaves the strip hidden. A batch that brings at least one new player still reveals it, and the full adapter refresh and the scroll to the last index stay as they are.

Hiding the strip raises one point about the `RecyclerView`. `notifyItemRemoved` is normally worked off in the next layout pass, and a view inside a `GONE` parent gets none. The removal would then probably stay pending until the next pick brings the strip back, and the removed player could fade out beside the new one. When the list has just become empty I therefore call `notifyDataSetChanged`, which drops the row-level animation, and I keep `notifyItemRemoved` for every other removal. The cost is that the last face disappears without an animation, which does not matter because its container is hidden at the same moment.

The order inside the callback has to stay: `viewModel.removePeople` receives the object while it is still at `position`, and `removeAt` follows. The comment there needs rewriting, since its remarks about literal text and a strip visible at zero become false. `CreateGroupFragment` and `GroupDetailFragment` both construct the fragment with no arguments, and nothing about that changes.

A test should pin down the transitions rather than single states. Picking one player shows the strip, removing that player hides it, and picking another shows it again with only the new player in it. It should also check that the label for one remaining player is identical whether it was reached by a pick or by a removal, and that an empty batch on an empty selection leaves `llUpper` at `GONE`.

@@ -130,9 +130,7 @@
                 // The player was appended, so only the last index is inserted and scrolled to.
                 addPeopleBinding?.rvMembers?.adapter?.notifyItemInserted(selectedPlayers.size - 1)
                 addPeopleBinding?.rvMembers?.scrollToPosition(selectedPlayers.size - 1)
-                addPeopleBinding?.tvPlayersCount?.text =
-                    selectedPlayers.size.toString() + " " + getString(R.string.player_seleted)
-                addPeopleBinding?.llUpper?.visibility = View.VISIBLE
+                updateSelectionStrip()
             }
         }
         // Appends the delivered players not yet picked (by _id) and redraws everything, unlike the
@@ -143,9 +141,8 @@
             // picked [a, b] plus delivered [b, c] gives [a, b, c].
             addPeopleBinding?.rvMembers?.adapter?.notifyDataSetChanged()
             addPeopleBinding?.rvMembers?.scrollToPosition(selectedPlayers.size - 1)
-            addPeopleBinding?.tvPlayersCount?.text =
-                selectedPlayers.size.toString() + " " + getString(R.string.player_seleted)
-            addPeopleBinding?.llUpper?.visibility = View.VISIBLE
+            // The batch may have been empty, so the strip is not shown unconditionally here.
+            updateSelectionStrip()
         }
 
         setToolBar()
@@ -315,6 +312,18 @@
             return ids
         }
 
+    /**
+     * Brings the strip header in line with selectedPlayers: the count is worded the same after a
+     * pick and after a removal, and llUpper is shown only while someone is picked. Call it after
+     * each pick or removal, next to the adapter's notify call.
+     */
+    private fun updateSelectionStrip() {
+        val count = selectedPlayers.size
+        addPeopleBinding?.tvPlayersCount?.text =
+            count.toString() + " " + getString(R.string.player_seleted)
+        addPeopleBinding?.llUpper?.visibility = if (count == 0) View.GONE else View.VISIBLE
+    }
+
     private fun setRecyclerView() {
 
         addPeopleBinding?.rvMembers?.layoutManager =
@@ -326,14 +335,18 @@
         (addPeopleBinding?.rvMembers?.adapter as GroupRoundAdapter).setOnPeopleSelectedListener(
                 object : GroupRoundAdapter.OnPeopleSelectedListener {
                     // Reports to the model before removeAt, while the object is still at that
-                    // position; the count here uses literal text rather than the string resource,
-                    // and llUpper stays visible even at zero.
+                    // position. Removing the last pick hides the strip, so the adapter is then
+                    // refreshed as a whole; a row removal left pending in the hidden strip could
+                    // be animated once the next pick brings the strip back.
                     override fun onPeopleSelected(position: Int) {
                         viewModel.removePeople(selectedPlayers[position])
                         selectedPlayers.removeAt(position)
-                        addPeopleBinding?.rvMembers?.adapter?.notifyItemRemoved(position)
-                        addPeopleBinding?.tvPlayersCount?.text =
-                            selectedPlayers.size.toString() + " players selected"
+                        if (selectedPlayers.isEmpty()) {
+                            addPeopleBinding?.rvMembers?.adapter?.notifyDataSetChanged()
+                        } else {
+                            addPeopleBinding?.rvMembers?.adapter?.notifyItemRemoved(position)
+                        }
+                        updateSelectionStrip()
                     }
                 })
     }
